The first-run guide builds all four full-screen pages up front, decodes all four background images at once and keeps every one of them alive until the guide closes. This holds even though the pager only shows the current page and its neighbours. The four page builders are also near-identical copies. The guide should build each page only when the pager needs it and let go of a page's image once it scrolls out of range. Everything the user sees must stay the same: the order, the images, the start button only on the last page, and what a tap on it does.

Today `initPager` asks `createGuideViews` for a list of four views. That method inflates `guide_image` four times, sets `yindaoye1` to `yindaoye4` as the background of each page's `image` view, hides `startBtn` on the first three and wires it up on the fourth. The adapter then hands out views from that list. Its `instantiateItem` adds `views.get(position)` to the container, and its `destroyItem` only removes the view from the container. The comment there says outright that the view stays in the list so it can be attached again when the user swipes back.

The effect is that all four guide pages exist from the moment `onCreate` runs, each with a full-screen background drawable set. `ViewPager` with its default offscreen limit of one only attaches the current page and its direct neighbours, so the extra pages are never needed at the same time. They are still kept referenced by the list, and through it by the adapter, for as long as the activity lives. For a guide made of large images on a first launch, when the app is also warming up, that is memory spent for nothing. The construction code also repeats the same three statements three times, differing only in the drawable id.

I want the adapter to own page construction. It will get the layout inflater and an array of the four background resource ids. It will inflate a page in `instantiateItem` for exactly the position asked for, and it will drop the page in `destroyItem`. Dropping means removing it from the container and clearing the background of its `image` view with `setBackgroundResource(0)`, which sets a null background. Once the page view is no longer referenced by the pager, nothing else holds it, so it and its drawable can be collected. The shared drawable cache in `Resources` probably only holds weak references, so clearing the background is what actually lets the big bitmap go.

One alternative the code suggests is to keep the list but build it with a loop over the four ids. That removes the duplication but not the eager decoding, which is the real weakness. Another is to keep prebuilt views and only clear and restore backgrounds in `destroyItem` and `instantiateItem`. That keeps four inflated hierarchies around and splits one page's setup across two places. Inflating on demand is the cleaner choice: `guide_image` is small, and re-inflating it on a swipe back costs far less than holding full-screen images.

The per-page logic moves into `instantiateItem`. It inflates with a null parent as before, since the adapter still attaches the page itself with `container.addView(page, 0)`, and the existing comment about that stays true. It sets `images[position]` as the background and looks up `startBtn`. The button is made visible only when `position == images.length - 1`; otherwise it is set to `GONE`. With four ids that is position 3, the fourth page, exactly as today. The returned key is the page view itself, so `isViewFromObject` keeps its identity comparison, and the comment explaining that stays accurate. `destroyItem` casts `object` back to the page view rather than indexing a list, because there is no list any more.

The click handling moves out of the removed method into a small private method on the activity, `finishGuide`. It does the same thing in the same order: start `MainActivity` through `context`, save `versionName` through `StorageHelper`, then `finish()`. The start button's listener on the last page just calls it. `GuidePagerAdapter` is an inner, non-static class, so it can reach that method directly. `versionName` is still read only at tap time, so the remark in `onCreate` about a null version name still describes the behaviour correctly. The comment about saving after starting `MainActivity` moves along with the statements it describes.

`getCount` becomes `images.length`, which is 4, the same as `views.size()` was. The array lives in a private static final field next to the other fields, in display order. Making it a field rather than a local in `initPager` keeps the list of guide pages in one obvious place for whoever adds or reorders a page later.

Take the user opening the guide and staying on page 0. Today four views are inflated and four backgrounds are set before anything is shown, and pages 0 and 1 are attached. After the change, only pages 0 and 1 are inflated and only their two backgrounds are loaded; pages 2 and 3 do not exist yet.

Now take the user swiping through to the last page. Today, on page 3, pages 2 and 3 are attached, and pages 0 and 1 sit detached in the list with their backgrounds still set. After the change, when the pager moves to position 2 it destroys page 0, and when it moves to position 3 it destroys page 1. Each destroyed page loses its background and its last reference, so at most three pages, and at the end only two, are alive at once. Swiping back from 3 to 1 re-inflates page 1 with `yindaoye2` and a hidden button, so it looks just as it did.

There are a few edge cases. The start button on the last page gets a fresh listener each time that page is instantiated, for example after a swipe back to page 1 and forward again. That is correct because the old view and its listener are gone. A double tap behaves as before, because the body of the listener has not changed. The layout ids `image` and `startBtn` are used exactly as they are now. The adapter constructor's signature changes, but the adapter is a package-visible inner class used only by `initPager`, so no other code should depend on it. This probably still has to be checked with a quick search, but the class is only reachable through the activity.

Several places change together. The `ArrayList` and `List` imports go, since nothing uses them afterwards. The field array is added. `initPager` passes the inflater and the ids. The adapter's class comment, fields, constructor and `getCount` change. `instantiateItem` and `destroyItem` are rewritten with comments that describe the new lifecycle, replacing the one that promised the view is kept in the list. `createGuideViews` is replaced by `finishGuide`. The file header still holds: four pages from the same layout, each with its own background, the start button only on the fourth, and the version read in `onCreate` after the pager is built.

Nothing changes for the code that launches the guide. `LoadingActivity` still starts `GudiePageActivity` by class, and the existing test that checks the loading screen starts this class keeps passing, since neither the name nor the launch path changes.

A test for the guide itself should pin down the following. The adapter reports four pages. The page at each of positions 0 to 2 has its start button gone, and the page at position 3 has it visible. Tapping that button starts `MainActivity`, saves the version name and finishes the activity. `destroyItem` leaves the page's `image` view with a null background. A Robolectric test driving the adapter directly against the pager from `R.id.gudiePage` covers all of this without relying on swipe gestures.

@@ -22,12 +22,16 @@
 import com.torleren.chibo.util.StorageHelper;
 import com.torleren.eatshow.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GudiePageActivity extends BaseActivity {
 	private Context context;
 	private String versionName;
+	// Background of each guide page, in display order; the last page carries the start button.
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.yindaoye1,
+			R.drawable.yindaoye2,
+			R.drawable.yindaoye3,
+			R.drawable.yindaoye4
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +54,25 @@
 	
 	private void initPager() {
 		ViewPager guidePage = (ViewPager)findViewById(R.id.gudiePage);
-		List<View> pageViews = createGuideViews();
-		guidePage.setAdapter(new GuidePagerAdapter(pageViews));
+		guidePage.setAdapter(new GuidePagerAdapter(getLayoutInflater(), GUIDE_IMAGES));
 	}
 	
 	/**
-	 * Pages over a fixed list of prebuilt views. Each page key is the view itself, which is why
-	 * isViewFromObject compares by identity.
+	 * Builds each page on demand from its background resource and drops it again once the pager
+	 * no longer needs it, so only the pages near the current one hold their images. Each page key
+	 * is the view itself, which is why isViewFromObject compares by identity.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-		public GuidePagerAdapter(List<View> views) {
-			this.views = views;
+		private LayoutInflater inflater;
+		private int[] images;
+		public GuidePagerAdapter(LayoutInflater inflater, int[] images) {
+			this.inflater = inflater;
+			this.images = images;
 		}
 		@Override
 		public int getCount() {
-			return views.size();
+			return images.length;
 		}
 
 		@Override
@@ -76,54 +82,46 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Attaches the prebuilt view at index 0 and returns it as the page key.
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			// Inflated with a null parent because the adapter attaches each page itself.
+			View page = inflater.inflate(R.layout.guide_image, null);
+			page.findViewById(R.id.image).setBackgroundResource(images[position]);
+			ImageButton startBtn = (ImageButton)page.findViewById(R.id.startBtn);
+			if (position == images.length - 1) {
+				startBtn.setVisibility(View.VISIBLE);
+				startBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			} else {
+				startBtn.setVisibility(View.GONE);
+			}
+			// Attaches the new page at index 0 and returns it as the page key.
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view from the container but keeps it in the list, so it can be attached
-			// again when the user swipes back.
-			container.removeView(views.get(position));
+			// The page is dropped entirely: its background is cleared so the full-screen image can
+			// be reclaimed, and the page is inflated again if the user swipes back to it.
+			View page = (View)object;
+			container.removeView(page);
+			page.findViewById(R.id.image).setBackgroundResource(0);
 		}
 	}
 	
-	private List<View> createGuideViews() {
-		List<View> result = new ArrayList<View>();
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with a null parent because the adapter attaches each page itself.
-		View view1 = inflater.inflate(R.layout.guide_image, null);
-		view1.findViewById(R.id.image).setBackgroundResource(R.drawable.yindaoye1);
-		view1.findViewById(R.id.startBtn).setVisibility(View.GONE);
-		
-		View view2 = inflater.inflate(R.layout.guide_image, null);
-		view2.findViewById(R.id.image).setBackgroundResource(R.drawable.yindaoye2);
-		view2.findViewById(R.id.startBtn).setVisibility(View.GONE);
-
-		View view3 = inflater.inflate(R.layout.guide_image, null);
-		view3.findViewById(R.id.image).setBackgroundResource(R.drawable.yindaoye3);
-		view3.findViewById(R.id.startBtn).setVisibility(View.GONE);
-
-		View view4 = inflater.inflate(R.layout.guide_image, null);
-		view4.findViewById(R.id.image).setBackgroundResource(R.drawable.yindaoye4);
-		ImageButton startBtn = (ImageButton)view4.findViewById(R.id.startBtn);
-		startBtn.setVisibility(View.VISIBLE);
-		startBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-				// Saved after MainActivity is started and before finish, so the guide version is
-				// recorded only when the user taps start on the last page.
-				StorageHelper.getInstance(context).saveGuideVersion(versionName);
-				finish();
-			}
-		});
-		result.add(view1);
-		result.add(view2);
-		result.add(view3);
-		result.add(view4);
-		return result;
+	/**
+	 * Opens MainActivity, records the guide version and closes the guide. Called from the start
+	 * button on the last page.
+	 */
+	private void finishGuide() {
+		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+		// Saved after MainActivity is started and before finish, so the guide version is
+		// recorded only when the user taps start on the last page.
+		StorageHelper.getInstance(context).saveGuideVersion(versionName);
+		finish();
 	}
 }
